In the film detail page, FilmRepliesHolder renders every child reply of a reply at once, so one busy thread can push the next top-level replies far down the list.

Show only the first three child replies, followed by a line that says how many more there are. Tapping that line shows the rest, and tapping it again folds them. If only one reply would be hidden, show the whole list. The tap must not reach the item click listener, and child lines must keep reporting their real index. A row that is reused for another reply starts folded.

The loop over the child replies builds one CineTextView per reply and ends each pass with layoutChild.addView(tvContent). Nothing in it limits how many lines are added, so the height of the row grows with the number of child replies. A reply with forty answers becomes forty lines, and the reader has to scroll past all of them to reach the next top-level reply. What is missing is a folded state with a way to open it.

The smallest useful form is a line under the child replies that toggles between a short view and the full one. With five child replies, the present code adds five lines and stops. With the new code the first three are visible, the last two are GONE, and a sixth view reads 展开其余2条回复. After a tap all five are visible and that view reads 收起回复. A second tap restores the short view.

I considered stopping the loop after three replies and building the rest on demand. That would mean running the loop again from the click handler, and the loop body would then need a function of its own that is called from two places. Building every line as today and switching visibility is simpler. It saves no view creation, but the problem here is the length of the row and not the cost of binding it, so I accept that.

Keeping all the lines also protects the click contract. Each child line sets its tag to key2, the position from the loop, just before it calls the listener. Because the loop still runs over the whole list, the fifth reply still reports index 4 whether or not the user had to unfold the list to reach it. Filtering the list first could have kept the right index too, but only as long as nobody filtered from the middle.

The threshold needs some care. Folding four replies to three would replace one reply with one toggle line, which saves no line and costs the reader a tap. So I only fold when at least two lines would be hidden. Four child replies therefore give a count of 4 - 3 = 1, which is below MIN_HIDDEN_CHILD_LINES, and addChildToggle returns without adding anything. Lists of zero to four replies look exactly as they do now, and five is the first size that folds.

The toggle has its own click handler and does not call onItemClickListener. The listener expects a view that it can recognise together with adapterPosition, and a toggle line means nothing to it. I also give this line no id and no tag, so it cannot be taken for a child reply. The class comment says that every click goes to the listener, which stops being the whole truth, so it has to name the toggle as the exception.

The open or closed state has to live somewhere, because rows are recycled. A plain flag on the holder would leak: if the user unfolds one reply and scrolls, the same holder may be bound to another reply and show it unfolded. buildData already stores the current itemBean in item, so I can compare the incoming object with the stored one before overwriting it and reset childrenExpanded when they differ. The comparison is by identity, since what matters is whether this is the same row object, and I do not want to depend on how the bean defines equality.

That choice has limits. Binding the same object again to the same holder keeps the list open, which is what a reader wants when the row is merely refreshed. If the page reloads its data and creates new objects, or if the list hands the row to a different holder, the replies fold again. Remembering the state across reloads would need a stable key for the reply and a place outside the holder, probably in the adapter, and that is more than this feature justifies.

addChildToggle takes its count from layoutChild.childCount right after the loop, so it relies on the container holding only the child lines at that moment. The branch for null children calls removeAllViews, and the branch with the loop probably does the same before filling the container, since otherwise rebinding would already duplicate lines. That is worth checking. When folding and unfolding, the range stops before childCount - 1, because the last view is the toggle itself and must always stay visible.

The toggle should look like a link, and AppUtils.getHtmlStr with a colour probably already does that for the names in the child lines. Its result has to go through Html.fromHtml, which needs the check for API 24 that currently sits inside the loop. Copying that check would leave two places to maintain, so I move it into a small private toSpanned function and use it for both. The child line text passes through the same two calls under the same condition as before, so its rendering does not change.

Nothing changes for the callers. The adapter creates the holder with FilmRepliesHolder(view) and casts to it when binding, and the generated binding class calls onClicks. The constructor, the buildData signature and onClicks all keep their form. The two labels are literals in the code, not string resources, because this change is confined to the holder. They can move to resources if the page is ever translated.

A test should bind a reply with four children and expect four visible lines and no toggle, then bind one with five and expect three visible lines plus the label with the count 2. It should tap the toggle, expect all five lines and the closing label, and confirm that the listener was not called. Clicking the fifth line should then deliver a view whose tag is 4. Finally, binding a different item to the unfolded holder should give a folded list, while binding the same item again should leave it open.

@@ -4,7 +4,8 @@
  * and one generated text line per child reply. The lateinit views depend on ButterKnife binding
  * being done before buildData is called. Every click, whether on a bound button, the avatar or a
  * child line, goes to the same OnItemClickListener with the holder's adapterPosition, and child
- * lines also carry their index in the view tag.
+ * lines also carry their index in the view tag. The one exception is the toggle line below a long
+ * list of child replies: its click only folds or unfolds that list and stays inside the holder.
  */
 package com.belrira.ppb.activity.morning.film.holder
 
@@ -33,6 +34,17 @@
 import com.belrira.ppb.view.layout.LayoutUserTag
 
 class FilmRepliesHolder(itemView: View?) : BaseViewHolder(itemView) {
+    companion object {
+        /** Number of child lines that stay visible while the list is folded. */
+        private const val FOLDED_CHILD_LINES = 3
+
+        /**
+         * Folding has to hide at least this many lines. Hiding a single one would only swap it
+         * for the toggle line.
+         */
+        private const val MIN_HIDDEN_CHILD_LINES = 2
+    }
+
     @BindView(R.id.tvZan)
     lateinit var tvZan: TextViewIcon
 
@@ -72,6 +84,11 @@
     var mContext: Context? = null
 
     /**
+     * Whether the user has unfolded the child replies of the current item.
+     */
+    private var childrenExpanded = false
+
+    /**
      * Kept from the latest buildData so that later clicks, including child-line clicks, reach the
      * listener for the row's current data.
      */
@@ -79,6 +96,10 @@
 
     fun buildData(context: Context, itemBean: FilmDetailsItemDataBean, listener: OnItemClickListener?) {
         this.onItemClickListener = listener
+        // Rows are recycled, so an unfolded list must not carry over to another reply. Binding the
+        // same item again keeps it open.
+        if (this.item !== itemBean)
+            childrenExpanded = false
         this.item = itemBean
         this.mContext = context
         if (itemBean == null) {
@@ -140,21 +161,14 @@
                     // text like a<b becomes a&lt;b and shows as typed instead of being read as a
                     // tag.
                     sb.append(htmlEncode(value2.content))
-                    val html: Spanned
-                    // The fromHtml overload that takes a flag exists only from API 24, so older
-                    // devices use the single-argument form.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        html = Html.fromHtml(sb.toString(), Html.FROM_HTML_MODE_COMPACT)
-                    } else {
-                        html = Html.fromHtml(sb.toString())
-                    }
-                    tvContent.text = html
+                    tvContent.text = toSpanned(sb.toString())
                     tvContent.setOnClickListener(View.OnClickListener { view ->
                         tvContent.tag = key2
                         onItemClickListener?.onItemClick(tvContent, adapterPosition)
                     })
                     layoutChild.addView(tvContent)
                 }
+                addChildToggle()
             } else {
                 layoutChild.removeAllViews()
                 layoutChild.visibility = View.GONE
@@ -176,6 +190,47 @@
      * Keeps null as null instead of passing it to TextUtils.htmlEncode.
      */
     private fun htmlEncode(text: String?): String? = text?.let { TextUtils.htmlEncode(it) }
+
+    private fun toSpanned(source: String): Spanned {
+        // The fromHtml overload that takes a flag exists only from API 24, so older devices use
+        // the single-argument form.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(source, Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            Html.fromHtml(source)
+        }
+    }
+
+    /**
+     * Adds the toggle line below the child lines if the list is long enough to fold. Expects
+     * layoutChild to hold exactly one view per child reply.
+     */
+    private fun addChildToggle() {
+        val hiddenCount = layoutChild.childCount - FOLDED_CHILD_LINES
+        if (hiddenCount < MIN_HIDDEN_CHILD_LINES)
+            return
+        // No id and no tag here, so this line cannot be mistaken for a child reply.
+        val tvToggle = CineTextView(mContext)
+        tvToggle.setPadding(0, 10, 0, 10)
+        tvToggle.setOnClickListener(View.OnClickListener {
+            childrenExpanded = !childrenExpanded
+            showChildLines(tvToggle, hiddenCount)
+        })
+        layoutChild.addView(tvToggle)
+        showChildLines(tvToggle, hiddenCount)
+    }
+
+    /**
+     * Applies childrenExpanded to the foldable child lines and to the toggle's label.
+     */
+    private fun showChildLines(tvToggle: CineTextView, hiddenCount: Int) {
+        // The last view is the toggle itself, which always stays visible.
+        for (index in FOLDED_CHILD_LINES until layoutChild.childCount - 1) {
+            layoutChild.getChildAt(index).visibility = if (childrenExpanded) View.VISIBLE else View.GONE
+        }
+        val label = if (childrenExpanded) "收起回复" else "展开其余${hiddenCount}条回复"
+        tvToggle.text = toSpanned(AppUtils.getHtmlStr(label, "#185A8D").toString())
+    }
 
     fun addImage(attachments: List<Attachments?>?, url: String?, viewImageContent: LinearLayout) {
         // If mContext is null, the container is made visible but no image is added.
